Repair orders that are closed don't always show a Russian status. The status is translated only when the server sends exactly "Closed". A response with "closed", "CLOSED" or "Closed " is stored untouched, and the user then sees raw English text next to orders that read "Закрыт".

A closed order should read "Закрыт" whatever the letter case or surrounding whitespace of the status. This must also hold for history already saved on the device, without waiting for a fresh response. Blank statuses should stay empty, all other statuses should keep their exact text, and the stored format must not change.

The order status is translated in one place only, on the way into the database. In `mapToRepairItemEntityList` a `when` turns a null or blank `orderStatus` into an empty string, turns a value that equals `CLOSED` into `CLOSED_RU`, and passes everything else through. The comparison uses `==`, so it is exact: a single different letter or a trailing space sends the value into the `else` branch.

The way back does nothing about the status. `mapToItemModelList` copies `orderStatusForCar` straight into the model's `orderStatus`, and its comment says that translation happened when the row was stored. That is true only for the exact spelling. For any other spelling the untranslated text goes into the row and comes out again unchanged.

Two inputs show the problem. With `orderStatus` equal to "closed", `isNullOrBlank` is false and "closed" == "Closed" is false, so "closed" is stored and later returned as "closed". With "Closed " and its trailing space the result is the same kind of miss: the stored and displayed value is "Closed ". Only "Closed" itself becomes "Закрыт".

The existing branches already treat whitespace as meaningless in one respect, because a status made only of spaces is stored as an empty string. It is inconsistent that whitespace around a real word then defeats the match. Letter case is the same sort of incidental difference: "CLOSED" can hardly mean anything other than a closed order.

The core of the fix is therefore the comparison. I trim the status and compare it with `CLOSED` through `equals` with `ignoreCase = true`. Kotlin's `ignoreCase` comparison does not depend on the device locale, which matters for an app whose users may run any system language. Lowercasing both sides with a locale-sensitive call would be a weaker choice for that reason.

Fixing only the write side would leave a gap. Rows saved with "closed" stay in the database until something replaces them, and `mapToItemModelList` would keep returning their raw text. The repository calls `mapToRepairModel` on the stored rows and `mapToRepairEntity` on the response, so both directions are in real use. I want the same rule applied in both.

I could instead move the translation entirely to the read side and store the raw server value. That would be tidier in one sense, but it changes what new rows contain, and anything that reads the column directly would begin to find "Closed" where it finds "Закрыт" today. Keeping the translation on write and repeating it on read leaves the stored form of a closed order as it is. A database migration that rewrites old rows is also possible, but it is heavy for a display text and reaches well beyond the mapper.

Applying the rule twice is safe only if the second pass changes nothing. "Закрыт" is not blank and does not equal "Closed" under any letter case, so it falls into the `else` branch and comes back as it was. An empty string gives an empty string again. I note this property beside `CLOSED_RU`, because someone who later changes that text has to preserve it.

To avoid two copies of the `when`, I put the rule into one private function, `mapToOrderStatusText`, with a small `isClosedStatus` helper for the comparison. The function takes a nullable `String`, since the response field can be null, and returns a non-null one. Both list mappers call it, so the two directions cannot drift apart.

Trimming is used only for the comparison. If the status is something like "In progress ", the `else` branch returns the original value with its trailing space, exactly as today. Trimming every status might look harmless, but it would alter values that have nothing to do with closed orders, and other code may compare them. I also avoid a prefix or substring match, because "Closed by client" or "Not closed" may be distinct statuses and must not collapse into "Закрыт".

With the new lines, "closed" is trimmed to itself, matches `CLOSED` without regard to case, and is stored as "Закрыт". "Closed " is trimmed to "Closed" and gives the same result. A row that already holds "closed" in `orderStatusForCar` produces a model whose `orderStatus` is "Закрыт", while the row itself is not rewritten. A null status and a status of three spaces still give an empty string.

One small consequence on the read side is that a stored status made only of whitespace would now come out empty. The present write branch already replaces such values with an empty string, so this mapper does not create rows like that. The outcome agrees with how blank values are treated on the way in, and I see no reason to add a separate rule for it.

Several comments become false and have to follow the code. The one above `CLOSED` states that the match is exact and case-sensitive and gives "closed" and "Closed " as values stored unchanged, which is precisely the behaviour that goes away. The comment in `mapToItemModelList` says the status is only read, and it should now explain why the mapping runs again. The description of `mapToRepairModel` and the file header should also say that old rows come out translated, since a caller will notice that.

A test should cover both directions. For `mapToRepairEntity` it should pass "Closed", "closed", "CLOSED" and " Closed " and expect "Закрыт" each time, then null and a blank string and expect an empty result, then "In progress " and "Not closed" and expect the same text back. For `mapToRepairModel` it should build rows with "closed", "Закрыт" and an unrelated status, and expect the first two to read "Закрыт" and the third to be unchanged. That last group pins down the repair of saved history and the fact that a second pass is harmless.

@@ -3,7 +3,9 @@
  * back into domain models. mapToRepairEntity wraps the id in an auto entity and stamps it on every
  * history row. mapToRepairModel reads rows back into RepairHistoryItemsModel. On the way in,
  * labors and spare parts keep only their invoice text, so on the way out every other OrderLabors
- * and OrderSpareParts field gets a constant zero or empty value. Nulls become "", 0 or empty
+ * and OrderSpareParts field gets a constant zero or empty value. A closed order status is
+ * translated to Russian in both directions, whatever its letter case or surrounding whitespace,
+ * so rows that were stored untranslated are shown translated too. Nulls become "", 0 or empty
  * lists, and the class keeps no state between calls.
  */
 package ru.bralator.service.data.mappers.repair_history
@@ -31,10 +33,17 @@
 
     companion object {
         /**
-         * Compared with == in mapToRepairItemEntityList, so the match is exact and case-sensitive:
-         * "closed" or "Closed " is stored unchanged.
+         * The server's word for a closed order. isClosedStatus ignores letter case and surrounding
+         * whitespace when comparing with it, so "closed", "CLOSED" and "Closed " all match.
+         * Longer texts such as "Not closed" do not.
          */
         private const val CLOSED = "Closed"
+
+        /**
+         * Stored and shown for a closed order. It must never match CLOSED or be blank, because
+         * mapToOrderStatusText runs on write and again on read, and the second run has to leave
+         * this text as it is.
+         */
         private const val CLOSED_RU = "Закрыт"
     }
 
@@ -57,6 +66,9 @@
     /**
      * Rows are not filtered by codeId, so every row passed in appears in the result, in the same
      * order.
+     *
+     * A row that was stored with an untranslated closed status, for example "closed", gets the
+     * Russian text in the model. The row itself is not rewritten.
      */
     fun mapToRepairModel(data: List<RepairHistoryEntity>): RepairHistoryDataModel {
         return RepairHistoryDataModel(
@@ -65,6 +77,28 @@
     }
 
     private fun mapToRepairAutoId(id: String) = RepairHistoryAutoEntity(id = id)
+
+    /**
+     * The single rule for order statuses, used both when a row is stored and when it is read.
+     * Applying it to its own result changes nothing.
+     *
+     * Examples: null and "   " give "", "closed" and "Closed " give CLOSED_RU, and "In progress "
+     * is returned as it is, including the trailing space.
+     */
+    private fun mapToOrderStatusText(status: String?): String =
+        when {
+            // isNullOrBlank covers null, "" and "   ", and all three become "".
+            status.isNullOrBlank() -> ""
+            isClosedStatus(status) -> CLOSED_RU
+            else -> status
+        }
+
+    /**
+     * Trims only for the comparison, so the caller still holds the original text when the status
+     * is not a closed one.
+     */
+    private fun isClosedStatus(status: String): Boolean =
+        status.trim().equals(CLOSED, ignoreCase = true)
 
     private fun mapToRepairItemEntityList(
         data: List<RepairHistoryItemsDto>,
@@ -77,14 +111,8 @@
                 codeId = id,
                 dateForCar = it.date ?: "",
                 invoiceDate = it.invoiceDate ?: "",
-                // Blank status becomes empty, "Closed" is shown in Russian
-                orderStatusForCar =
-                    when {
-                        // isNullOrBlank covers null, "" and "   ", and all three are stored as "".
-                        it.orderStatus.isNullOrBlank() -> ""
-                        it.orderStatus == CLOSED -> CLOSED_RU
-                        else -> it.orderStatus
-                    },
+                // Blank status becomes empty, a closed one is stored in Russian
+                orderStatusForCar = mapToOrderStatusText(it.orderStatus),
                 orderTypeName = it.orderTypeName ?: "",
                 odometer = it.odometer ?: 0,
                 orderNo = it.orderNo ?: "",
@@ -102,13 +130,14 @@
 
     private fun mapToItemModelList(data: List<RepairHistoryEntity>) =
         data.map {
-            // codeId is dropped here. orderStatus is read already translated, because translation
-            // happened when the row was stored.
+            // codeId is dropped here. orderStatus is normally translated when the row is stored,
+            // but saved rows may still hold "closed" or "Closed ", so the same rule is applied
+            // again. It leaves translated values alone.
             RepairHistoryItemsModel(
                 date = it.dateForCar,
                 invoiceDate = it.invoiceDate,
                 orderNo = it.orderNo,
-                orderStatus = it.orderStatusForCar,
+                orderStatus = mapToOrderStatusText(it.orderStatusForCar),
                 odometer = it.odometer,
                 orderType = it.orderType,
                 orderTypeName = it.orderTypeName,
